The customs detail screen shows only a bare list. To find out how many entries a result row has, how many bills they cover, what the total weight and package count are, or how many entries are in each customs status, the user has to count by hand. When the "result" data yields no rows, the screen can fail instead of saying so. That happens with a blank or spaced empty array, malformed JSON, or an array of non-objects. The screen should show the entry count and a summary of these figures when it opens. When there is nothing to list, it should clearly say so rather than crash.

Right now onCreate reads the "result" extra and compares it with the exact string "[]". Any other value goes to getListViewAdapter, which builds a SimpleAdapter around whatever buildData returns. buildData returns null in several cases: a null or blank string, a trimmed "[]", malformed JSON (the JSONException is logged and the list is still null), and an array whose elements all give no map. So a value such as "[ ]" or "{broken" passes the onCreate check but still produces a null data list. SimpleAdapter does not guard against a null list, so the ListView will probably hit a NullPointerException the first time it asks for the count. The result is a screen that dies instead of one that says there is nothing to show.

There is a second hole in convertToVoList. It casts jsonArray.opt(i) straight to JSONObject. A JSON null element, or a plain number or string inside the array, is not a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so the catch in buildData does not cover it. The comment about "an array whose elements all produced no map" also describes a case that cannot happen, because getViewObject never returns null today.

The bigger gap is what the screen offers. The whole point of the detail view is to look at the containers or bills of one result row. The questions a user asks here are simple aggregates: how many entries, how many distinct bills, how heavy in total, how many packages, and how many in each customs status. All of that can be worked out from the maps getViewObject already builds, and the title bar is the obvious persistent place for at least the count.

The plan is to call buildData once in onCreate and keep the result in a new protected field, rows. If rows is null, the list gets no adapter, the title stays at the app name plus "(details)" as it is set just above, and a long toast says there are no details to show. If rows is not null, the title becomes the app name plus "(details: N)", the adapter is built over rows, and a long toast shows the summary. The exact-"[]" check is no longer needed: buildData already returns null for "[]", so that input still leaves the list without an adapter, exactly as before, and now also shows the message.

I need an adapter factory that takes the list directly, so I don't parse twice. I add getListViewAdapter(List<Map<String, String>>) holding the fields and view ids that are there now. The existing getListViewAdapter(String json) stays with the same signature and simply delegates with buildData(json). Anyone who calls it today gets the same adapter over the same data as before, null list included, since I am not changing what that entry point returns. The field-to-id pairing, including "package" going to R.id.pkgNO, moves unchanged into the list version, and its comment moves with it.

The summary lives in a new buildSummary method. It walks the rows once. It collects trimmed non-blank blno values in a HashSet for the distinct bill count. It adds weight and package values as BigDecimal, and it tallies cus_status values in a LinkedHashMap so statuses appear in the order they are first met. I use BigDecimal rather than double so that a weight like 0.1 plus 0.2 prints as 0.3 and not with binary noise, and toPlainString avoids exponent notation. A blank or unparsable amount counts as zero through a small parseAmount helper that catches NumberFormatException. A single odd value from the server should not wipe out the whole summary. The status keys are the already mapped texts from mapCusStatus, so the tally uses the same wording the list shows. A blank status, which optString yields for a missing key, is counted under "-" so it still shows up.

Take an example input of two objects, both with blno "B1": the first has weight "10.5", package "3", cus_status "3", and the second has weight "2", package "1", cus_status " 3 ". Today the title reads the app name plus "(details)", and the list shows two rows whose status column holds the cus_status_3 text both times. With the new lines, the list is the same two rows in the same order. The title reads the app name plus "(details: 2)", and the toast reads "2 entries, 1 B/L", then "weight 12.5, packages 4", then the cus_status_3 text followed by ": 2". The second status collapses into the same tally because mapCusStatus trims before matching.

A second example is "{broken". Today it passes the "[]" check, buildData logs the JSONException and returns null, and the null list goes into SimpleAdapter, which is where the screen probably falls over. With the new lines, rows is null, no adapter is set, the title keeps "(details)", and the toast says there are no details to show. "[1, null]" used to throw ClassCastException out of convertToVoList. It now skips both elements and returns null through the existing size check, so it lands on the same message.

For the element fix, I switch convertToVoList to jsonArray.optJSONObject(i), which returns null for anything that is not a JSONObject, including the JSON null sentinel. getViewObject returns null when handed null. The existing "if (m != null)" check then drops the element, and the existing "volist.size() <= 0" rule still turns an all-skipped array into null. That makes the comment about arrays giving no map true instead of theoretical. getViewObject stays package-visible with the same signature. For a real object it builds the same map as now, so the list content does not change for valid data.

I considered putting the summary in a header or footer row of the ListView. That would wrap the adapter in a HeaderViewListAdapter and shift positions and counts. Code that reads rows back from listView through its adapter, which the tests do for the "cus_status" column, would then see an extra item. The title bar plus a toast leaves the list adapter exactly as it is. I also don't add layout resources or ids for an empty view. The message text is written inline, the same way the title already appends "(details)" inline.

The file header comment describes the old flow: the exact "[]" test and getListViewAdapter being driven from onCreate with the raw string. It has to be rewritten to describe rows, the title count, the summary toast and the no-data message. The inline comment in onCreate about only "[]" skipping the adapter is replaced too. The comment above getListViewAdapter splits into one for the delegating String version and one for the list version.

New imports are needed: android.widget.Toast, java.math.BigDecimal, java.util.HashSet, java.util.LinkedHashMap and java.util.Set. Everything else used is already in the file or in java.util.

Tests should check these things. buildData still returns null for "[]" and for "{broken", and it now also returns null for "[1, null]" instead of throwing. buildSummary on the two-row example gives the exact text above, given the status resource. An unparsable weight such as "abc" contributes zero without an exception. Opening the screen with "{broken" leaves listView without an adapter. For valid data, the "cus_status" column read from the list adapter is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Detail screen that lists the per-bill or per-container entries of one result row. onCreate
  * records a tracking event, sets up the title bar and list, and reads the JSON array string from
- * the "result" extra. When that string is not exactly "[]", getListViewAdapter builds a
- * SimpleAdapter from buildData, which parses the array through convertToVoList. convertToVoList
- * turns each element into a field map with getViewObject, where the customs status code is
- * translated by mapCusStatus into display text. A JSON parsing error is logged and produces a null
- * list, as does an empty array. The field names in getListViewAdapter must match the map keys set
- * in getViewObject.
+ * the "result" extra. buildData parses that array through convertToVoList into rows. When there
+ * are rows, the title shows their count, getListViewAdapter builds a SimpleAdapter over them and a
+ * toast shows the totals from buildSummary; when there are none, the list gets no adapter and a
+ * toast says there is nothing to show. convertToVoList turns each object element into a field map
+ * with getViewObject, where the customs status code is translated by mapCusStatus into display
+ * text; elements that are not objects are skipped. A JSON parsing error is logged and produces a
+ * null list, as does an empty array. The field names in getListViewAdapter must match the map keys
+ * set in getViewObject.
  */
 package com.ep.android;
 
@@ -17,14 +19,19 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.talrezo.mobile.android.sdk.MobileProbe;
 import com.ep.android.views.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,11 @@
 	 * listViewAdapter.
 	 */
 	protected SimpleAdapter adapter;
+	
+	/**
+	 * 明细数据, 无数据时为null.
+	 */
+	protected List<Map<String, String>> rows;
 
 	/**
 	 *对关重税的状态进行编码转换.
@@ -91,27 +103,88 @@
 
         Intent intent = getIntent();
 		String json = intent.getExtras().getString("result");
-		// Only the exact string "[]" skips the adapter; any other value goes through buildData.
-		if (!"[]".equals(json)) {
-			this.adapter = getListViewAdapter(json);
+		// Data that gives no rows (blank, empty array, malformed JSON or no object elements) leaves
+		// the list without an adapter and tells the user so, instead of handing a null list to it.
+		this.rows = buildData(json);
+		if (this.rows == null) {
+			Toast.makeText(this, "No details to show.", Toast.LENGTH_LONG).show();
+		} else {
+			this.title_bar.setTitle(getString(R.string.app_cstvsl) + "(details: " + this.rows.size() + ")");
+			this.adapter = getListViewAdapter(this.rows);
 			this.listView.setAdapter(adapter);
+			Toast.makeText(this, buildSummary(this.rows), Toast.LENGTH_LONG).show();
 		}
     }
 	
 	/**
+	 * Builds the adapter straight from the JSON string; a string that gives no rows still yields
+	 * an adapter over a null list.
+	 */
+	protected SimpleAdapter getListViewAdapter(String json) {
+		return getListViewAdapter(buildData(json));
+	}
+	
+	/**
 	 * The "package" field is shown in R.id.pkgNO; the two arrays are matched by position.
 	 */
-	protected SimpleAdapter getListViewAdapter(String json) {
+	protected SimpleAdapter getListViewAdapter(List<Map<String, String>> data) {
 		// 字段.
 		String[] fields = new String[] { "blno", "ctnno", "weight", "package", "cus_status", "cus_time", "unloadport", "csotrp" };
 		// 适配器.
 		return new SimpleAdapter(
 			this,
-			buildData(json),
+			data,
 			R.layout.app_cstvsl_result_detail_item,
 			fields,
 			new int[] { R.id.blno, R.id.ctnno, R.id.weight, R.id.pkgNO, R.id.cus_status, R.id.cus_time, R.id.unloadport, R.id.csotrp }
 		);
+	}
+	
+	/**
+	 * 汇总明细: 条数, 提单数, 总重量, 总件数及各海关状态的条数.
+	 */
+	protected String buildSummary(List<Map<String, String>> data) {
+		Set<String> bills = new HashSet<String>();
+		// Statuses keep the order in which they first appear; a blank status is counted as "-".
+		Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+		BigDecimal weight = BigDecimal.ZERO;
+		BigDecimal packages = BigDecimal.ZERO;
+		for (Map<String, String> m : data) {
+			String blno = m.get("blno");
+			if (blno != null && !blno.trim().equals("")) {
+				bills.add(blno.trim());
+			}
+			weight = weight.add(parseAmount(m.get("weight")));
+			packages = packages.add(parseAmount(m.get("package")));
+			String status = m.get("cus_status");
+			if (status == null || status.trim().equals("")) {
+				status = "-";
+			}
+			Integer n = statusCounts.get(status);
+			statusCounts.put(status, n == null ? 1 : n + 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.size()).append(" entries, ").append(bills.size()).append(" B/L");
+		sb.append("\nweight ").append(weight.toPlainString());
+		sb.append(", packages ").append(packages.toPlainString());
+		for (Map.Entry<String, Integer> e : statusCounts.entrySet()) {
+			sb.append('\n').append(e.getKey()).append(": ").append(e.getValue());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * A blank or unparsable amount counts as zero so one bad value does not spoil the totals.
+	 */
+	private BigDecimal parseAmount(String raw) {
+		if (raw == null || raw.trim().equals("")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	protected List<Map<String, String>> buildData(String json) {
@@ -137,7 +210,9 @@
 		List<Map<String, String>> volist = new ArrayList<Map<String, String>>();
 		JSONArray jsonArray = new JSONArray(json);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject jo = (JSONObject) jsonArray.opt(i);
+			// Elements that are not objects (JSON null, numbers, strings) come back as null and are
+			// skipped below.
+			JSONObject jo = jsonArray.optJSONObject(i);
 			Map<String,String> m = getViewObject(jo);
 			if (m != null) {
 				volist.add(m);
@@ -152,6 +227,9 @@
 	}
 
 	Map<String, String> getViewObject(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
 		Map<String, String> m = new HashMap<String, String>();
 		// optString returns "" for a missing key, so every field in the map is non-null.
 		m.put("blno", jo.optString("blno"));
